A day's row in the purchase list goes wrong when it is reused for a day with fewer entries. The remaining first entry keeps the gap meant for later entries, so its text and circle sit 16dp too low beside the date. The circles are also painted apart from the entries, from a second copy of the items matched by position, so text and ring color can drift apart. Each entry should own its text and circle together, and the first entry should always start at the top. Everything else should look as it does now, and callers should need no changes.

The row has three things that must agree with each other: the list of text views, the private `items` copy, and the margins that were set when each view was created. `setItems` updates the first two and takes the third for granted. The circles are painted somewhere else again, in `onDraw` of the whole row, which walks the children by index and looks up `items[i].color`.

The visible fault comes from the way the list shrinks. The first view added gets default parameters and each later one gets a 16dp top margin. When there are too many views, the loop calls `removeViewAt(0)`, so the view thrown away first is precisely the only one without a margin. Whatever survives was built as a later entry and still carries its 16dp.

Take a row that shows three entries and is then given one. The children have top margins of 0, 16dp and 16dp. Two removals at index 0 leave the third, which now sits 16dp below the top of the list. The circle follows it, because its y comes from `itemsLinearLayout.top + textView.top`. If the next call supplies three items again, two more views are appended with margins and all three end up with 16dp, so the shift persists until the list is emptied completely.

Removing from the end cures that at the source. The view at index 0 is then always one that was added to an empty list, hence without a margin. The same sequence keeps the first view at offset 0, and growing back to three gives 0, 16dp and 16dp. I prefer this to reassigning layout parameters on every call, which would allocate parameters and force a layout for no gain once the order of removal is right.

The second weakness is the split between text and ring. The comment on `items` says its size must match the child count, and nothing but discipline enforces that. There is also a redraw concern: `setItems` sets text on the children but never asks the row itself to redraw. Setting text refreshes the text view, while the circles belong to the parent's drawing. With hardware acceleration, a child's refresh does not necessarily make the parent paint its own content again.

As an example, suppose a single entry goes from red to green while its time and description stay the same. Under the present lines the time text becomes green, because `TextMapper` receives the new color, but the ring is repainted only if the row happens to be redrawn. In a recycled list it probably is, since rebinding usually comes with reattachment, yet the class should not rest on that. With the ring color stored in the entry and the entry invalidated, both parts turn green in the same pass.

So I make each entry a small private `TextView` subclass, `ItemView`, that takes an `Item`, sets its own text, remembers the ring color and paints the circle before its text. The parent then needs no `items` copy, no paint, no rectangle and no `onDraw`. The transparent background goes too, because it exists only to make the row's `onDraw` run. `Item` is a data class of read-only values, so holding on to its color is enough.

A lighter alternative is to leave painting in the row, add an `invalidate()` to `setItems` and fix only the removal order. That would cover both symptoms, but it keeps the index coupling that the comment has to warn about. A compound drawable on the text view is another candidate, but it is centered vertically against the text, so the circle would move down on a description that wraps over several lines, whereas today it lines up with the top.

Geometry has to come out the same. Today the list starts at 100dp + 16dp + 24dp = 140dp and the circle is painted from 100dp to 116dp. In the new arrangement the list starts at 100dp and each entry has a left padding of 16dp + 24dp = 40dp, so the text still begins at 140dp. The right padding stays at 16dp, which leaves the text the same width and therefore the same line breaks. The circle occupies 0 to 16dp inside the entry, which is 100dp to 116dp in the row.

Clipping is the trap in this move. The ring stroke is 2dp wide and centered on the oval's edge, so it reaches from 99dp to 117dp across and 1dp above the entry. Painted by the row, that spill is harmless, since the row has 24dp of vertical padding. Painted by a child, it would be cut by three default clips: the list clipping its entries, the row clipping the list, and the row clipping to its padding. I turn off all three, so the full ring is still drawn. It can also spill a little below a single line of 14sp text, and the same settings cover that.

I expect tiny rounding differences at most. The old left edge uses the float `_100dpf`, while the new one follows from the integer `_100dp` margin, and the right edge now uses `_16dpf` like the bottom. On densities where those values are not whole pixels, the circle may move by a fraction of a pixel, which I accept.

Right-to-left layouts are not solved here. The present code already paints the circle at an absolute left offset while the list is tied to the start edge, so the two do not agree in that direction now. The entry's left padding is absolute as well, and in such a layout the text would sit nearer the date column than today. Whether the app supports that direction still has to be checked; if it does, it deserves its own piece of work.

For callers nothing changes. The adapter creates the row as its view holder's item view and builds `BoughtProductsLayout.Item` values, and both the constructor and that class keep their shape. `setMonth`, `setDay` and `setItems` keep their signatures. The entries keep their id, and they are still text views for any code that looks them up that way. An empty list still removes every entry, and no circles are painted because no entry exists to paint them.

A test should pin down the reuse case first: set three items, then one, lay the row out, and check that the remaining entry has a top of 0 and shows the single item's text. Growing back to three should give margins of 0, 16dp and 16dp. A second check should draw the row to a bitmap, change only an item's color, and compare the ring pixels, including those just left of 100dp and just above the first entry, because those are the ones a forgotten clip setting would lose.

@@ -1,8 +1,8 @@
 /*
  * Renders one day of purchases as a row: a 100dp-wide date column with the month above the day,
  * and to its right a vertical list of entries showing time and description. setMonth, setDay and
- * setItems fill the views. setItems also keeps a copy of the items so that onDraw can paint a 16dp
- * circle beside each entry, filled with the dark primary color and ringed in that item's color.
+ * setItems fill the views. Each entry is an ItemView, which shows the text of one item and paints a
+ * 16dp circle beside it, filled with the dark primary color and ringed in that item's color.
  * init builds and constrains the child views once, and setItems reuses the entry views across
  * calls.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -27,7 +26,6 @@
 import com.braririx.app.Roboto
 import com.braririx.app.WHITE_ALPHA_057
 import com.braririx.app._100dp
-import com.braririx.app._100dpf
 import com.braririx.app._16dp
 import com.braririx.app._16dpf
 import com.braririx.app._24dp
@@ -36,7 +34,6 @@
 import com.braririx.ui.constraintParams
 import com.braririx.ui.endToEnd
 import com.braririx.ui.linearParams
-import com.braririx.ui.setBackgroundCompat
 import com.braririx.ui.startToStart
 import com.braririx.ui.topToBottom
 import com.braririx.ui.topToTop
@@ -47,15 +44,6 @@
     private lateinit var dateMonthTextView: TextView
     private lateinit var dateDayTextView: TextView
     private lateinit var itemsLinearLayout: LinearLayout
-
-    /**
-     * Holds the last list passed to setItems. onDraw reads item colors from it by child index, so
-     * its size must match the child count of itemsLinearLayout.
-     */
-    private val items = arrayListOf<Item>()
-
-    private val circlePaint: Paint
-    private val circleRectF = RectF()
 
     init {
         id = LAYOUT_ID
@@ -79,9 +67,11 @@
         itemsLinearLayout = LinearLayout(context).apply {
             id = ITEMS_LAYOUT_ID
             orientation = LinearLayout.VERTICAL
-        }
-        // The date column is 100dp wide with centered text, and the circles drawn in onDraw start
-        // at that same 100dp x offset.
+            // The ring around each circle reaches slightly outside its entry.
+            clipChildren = false
+        }
+        // The date column is 100dp wide with centered text, and the list of entries starts right
+        // after it.
         addView(
             dateMonthTextView,
             constraintParams(
@@ -105,9 +95,11 @@
 
         setPadding(0, _24dp, 0, _24dp)
 
-        // A ViewGroup without a background skips onDraw by default. Setting a drawable, even a
-        // transparent one, turns that off so the circles get painted.
-        setBackgroundCompat(ColorDrawable(Color.TRANSPARENT))
+        // The ring is 2dp wide and centered on the edge of its circle, so 1dp of it lies outside
+        // the list of entries: to the left of every entry and above the first one. Clipping to the
+        // children or to the padding would cut that part off.
+        clipChildren = false
+        clipToPadding = false
 
         // clone copies the constraints of the children already added, so this must run after the
         // addView calls above.
@@ -142,12 +134,12 @@
                 ITEMS_LAYOUT_ID,
                 LAYOUT_ID
             )
-            // A start margin of 100dp + 16dp + 24dp = 140dp clears the date column and the 16dp
-            // circle, then leaves a 24dp gap before the text.
+            // A start margin of 100dp clears the date column. The room for the circle and the gap
+            // before the text belong to each entry.
             startToStart(
                 ITEMS_LAYOUT_ID,
                 LAYOUT_ID,
-                _100dp + _16dp + _24dp
+                _100dp
             )
             endToEnd(
                 ITEMS_LAYOUT_ID,
@@ -156,13 +148,6 @@
 
             applyTo(this@BoughtProductsLayout)
         }
-
-        // onDraw resets the style and color on every draw, so the only value here that lasts is
-        // the 2dp stroke width.
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = _2dpf
-        }
     }
 
     fun setMonth(month: String) {
@@ -174,14 +159,11 @@
     }
 
     fun setItems(items: List<Item>) {
-        this.items.clear()
-        this.items.addAll(items)
-
-        // Views are grown or shrunk to match the item count and then reused rather than rebuilt.
-        // Only the first view ever added keeps default parameters. Every later one gets a 16dp top
-        // margin to space the entries apart.
+        // Views are added or removed at the end to match the item count and then reused rather than
+        // rebuilt. The view at index 0 is therefore always one that was added to an empty list and
+        // has default parameters. Every later one gets a 16dp top margin to space the entries apart.
         while (itemsLinearLayout.childCount < items.size) {
-            val itemTextView = createItemTextView()
+            val itemTextView = ItemView(context)
             if (itemsLinearLayout.childCount != 0) {
                 itemTextView.layoutParams = linearParams(
                     MATCH_PARENT
@@ -191,65 +173,75 @@
             }
             itemsLinearLayout.addView(itemTextView)
         }
-        // Extra views are dropped from the front. For example, 3 children and 1 item removes index
-        // 0 twice, leaving what was the last view.
+        // Extra views are dropped from the end. For example, 3 children and 1 item leaves the first
+        // view, the one without a top margin.
         while (itemsLinearLayout.childCount > items.size) {
-            itemsLinearLayout.removeViewAt(0)
-        }
-
-        // Each entry reads time, then " - ", then description, with the time given the bold
-        // typeface and the item's color.
-        items.indices.forEach { index ->
-            val textView = itemsLinearLayout.getChildAt(index) as TextView
-
-            textView.text = TextMapper
-                .of(items[index].time)
+            itemsLinearLayout.removeViewAt(itemsLinearLayout.childCount - 1)
+        }
+
+        items.forEachIndexed { index, item ->
+            (itemsLinearLayout.getChildAt(index) as ItemView).setItem(item)
+        }
+    }
+
+    /**
+     * One entry of the list: the text of an item and, to its left, the circle ringed in that item's
+     * color. The view keeps the ring color itself, so text and circle always show the same item.
+     *
+     * Half of the 2dp ring falls outside the view, so its parents must not clip their children.
+     */
+    private class ItemView(context: Context) : TextView(context) {
+        // The circle is aligned with the top left corner of the view.
+        private val circleRectF = RectF(0f, 0f, _16dpf, _16dpf)
+
+        // onDraw sets the style and color for each pass, so the only value here that lasts is the
+        // 2dp stroke width.
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = _2dpf
+        }
+
+        private var ringColor = Color.TRANSPARENT
+
+        init {
+            id = ITEM_ID
+            textSize = 14f
+            setTextColor(WHITE_ALPHA_057)
+            typeface = Roboto.regular
+            includeFontPadding = false
+            gravity = Gravity.START
+            // The left padding holds the 16dp circle and a 24dp gap before the text.
+            setPadding(_16dp + _24dp, 0, _16dp, 0)
+        }
+
+        /**
+         * The entry reads time, then " - ", then description, with the time given the bold typeface
+         * and the item's color.
+         */
+        fun setItem(item: Item) {
+            ringColor = item.color
+            text = TextMapper
+                .of(item.time)
                 .typeface(Roboto.bold)
-                .color(items[index].color)
+                .color(item.color)
                 .append(" - ")
-                .append(items[index].description)
+                .append(item.description)
                 .get()
-        }
-    }
-
-    private fun createItemTextView() = TextView(context).apply {
-        id = ITEM_ID
-        textSize = 14f
-        setTextColor(WHITE_ALPHA_057)
-        typeface = Roboto.regular
-        includeFontPadding = false
-        gravity = Gravity.START
-        setPadding(0, 0, _16dp, 0)
-    }
-
-
-    /**
-     * onDraw runs before the children are drawn. It paints one circle per entry view, aligned with
-     * that view's top: itemsLinearLayout.top plus the view's top gives its y in this layout.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        (0 until itemsLinearLayout.childCount)
-            .forEach { i ->
-                val textView = itemsLinearLayout.getChildAt(i) as TextView
-
-                circleRectF.top =
-                    (itemsLinearLayout.top + textView.top).toFloat()
-                circleRectF.left = _100dpf
-                circleRectF.right = circleRectF.left + _16dp
-                circleRectF.bottom = circleRectF.top + _16dpf
-
-                // The fill pass in the dark primary color hides whatever lies behind the circle.
-                // The stroke pass then draws a 2dp ring in the item's color.
-                circlePaint.color = Res.color(R.color.primary_dark)
-                circlePaint.style = Paint.Style.FILL
-                canvas.drawOval(circleRectF, circlePaint)
-
-                circlePaint.color = items[i].color
-                circlePaint.style = Paint.Style.STROKE
-                canvas.drawOval(circleRectF, circlePaint)
-            }
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // The fill pass in the dark primary color hides whatever lies behind the circle.
+            // The stroke pass then draws a 2dp ring in the item's color.
+            circlePaint.color = Res.color(R.color.primary_dark)
+            circlePaint.style = Paint.Style.FILL
+            canvas.drawOval(circleRectF, circlePaint)
+
+            circlePaint.color = ringColor
+            circlePaint.style = Paint.Style.STROKE
+            canvas.drawOval(circleRectF, circlePaint)
+
+            super.onDraw(canvas)
+        }
     }
 
     /**
